The shared UI helper is completely silent. A toast requested off the main thread can be lost without a trace when the main Handler refuses the post. A second initialisation call quietly registers the lifecycle callbacks twice. An activity destroyed without ever having been tracked leaves no sign. A missing application context only shows up later as an unrelated crash. The changes of the current activity cannot be followed at all. I want these situations reported in logcat, with enough detail to tell which activity and thread were involved. Nothing that callers see should change.

Today the helper keeps a list of live activities, a weak reference to the current one and the application, the first two filled from lifecycle callbacks registered in init. None of it writes anything to logcat. When something goes wrong, such as a missing toast, a stale current activity or a list that never shrinks, there is nothing to trace. The job here is to add diagnostics at the points where this file's own state can drift or where work can be silently dropped. Results, exceptions and texts stay exactly as they are.

The first real gap is in showToast. Off the main thread, the toast goes through post2, and the boolean that Handler.post returns is thrown away. On Android, post returns false when the target Looper is quitting, so the toast is simply never shown. I keep the call but capture its result, and on false I log a warning with the calling thread's name and the message. The message is already text the caller meant to show to the user, so putting it in a warning is harmless and makes the lost toast identifiable. The main-thread branch is left untouched, because there the toast is shown directly.

The second gap is init. NimApplication calls UIUtil.init(this) once, which is the intended use. But nothing stops a second call, and the same callbacks object would then probably be registered twice. Each created activity would be added to activities twice and every refresh would run twice. I do not want to change behaviour by refusing the second registration, because some caller might rely on re-init replacing the application field. So I only warn when application is already non-null before the assignment, and log a debug line once registration is done.

The third spot is the pair of create and destroy callbacks, which sit next to each other and can be handled together. onActivityCreated logs the activity, whether it was restored from a saved state, and the tracked count after adding. onActivityDestroyed already relies on List.remove. I capture its boolean: true gives a debug line with the new count, and false gives a warning that the activity was never tracked. The comment on init already explains the usual cause, which is an activity created before init. I note that cause beside the warning so the log line is not mistaken for a leak.

The fourth spot is setCurrentActivity. It only swaps the reference when a different activity arrives. That is the one moment worth logging, because a start followed by a resume of the same activity should stay quiet. I log the old and the new activity. The old one may be null in two ways: either the reference was never set, or the referent has already been collected. Both are printed as null, and that is accurate for what getCurrentActivity would return. The log call sits inside the existing condition, so the comparison logic is unchanged.

To keep these lines readable and consistent I add a small private describe helper. It gives the activity's simple class name plus its identity hash in hex. I prefer it over toString, because an activity subclass might override toString, and because identityHashCode tells two instances of the same class apart. Two instances of one class are exactly what shows up during rotation. The helper handles null itself, so callers never need to check.

Two smaller places get a line each. getContext returns CoreApplication.mContext, which is a static set elsewhere. If it is still null, every caller such as getString, getResources and getColor2 fails later with a bare NullPointerException far from the cause. I log a warning when it is null and still return the same value, so callers get exactly what they get today. getApplication keeps throwing the same NullPointerException with the same text. I only log an error first, naming init as the missing step, because a thrown exception can be caught and swallowed higher up.

For the tag I use a private constant "UIUtil". android.util.Log needs a new import, and it goes in with the other android imports in alphabetical order. I considered adding a debug flag to switch the output off. But the platform already filters by level, and the debug lines are few: one per create, destroy and switch of the current activity. So a flag would only be one more piece of state.

As an example, take a MainActivity created fresh after init. Today nothing is printed. With the new code, the log shows "onActivityCreated: MainActivity@" followed by its hex hash and ", 1 tracked". Then comes "setCurrentActivity: null -> MainActivity@…". The following start and resume print nothing, because the reference does not change. Now take a toast posted from a background thread named "RxCachedThreadScheduler-1" while the main Looper is quitting. Today it vanishes. With the new code, the warning names that thread and the message. When the post succeeds, nothing new is printed.

A test should pin down that onActivityDestroyed still removes the activity. It should also check that destroying an untracked activity leaves the list unchanged and yields the warning rather than an exception. A second test should show that setCurrentActivity with the same activity twice keeps the same WeakReference instance. Finally, getApplication before init must still throw NullPointerException with "u should init first", and getContext must still return whatever CoreApplication.mContext holds, null included.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.quatevio.xiaoxin.corelibrary.core.CoreApplication;
 
@@ -40,6 +41,10 @@
      * Set by init; getApplication throws until then.
      */
     public static CoreApplication application;
+    /**
+     * Tag for lifecycle, toast and init diagnostics written to logcat.
+     */
+    private static final String TAG = "UIUtil";
 
     /**
      * 全局Toast
@@ -58,8 +63,13 @@
             com.quatevio.xiaoxin.commonlibrary.utils.blankj.ToastUtil.info(msg);
         } else {
             // Off the main thread, the toast is posted to the main Handler instead of being shown
-            // directly.
-            post2(() -> com.quatevio.xiaoxin.commonlibrary.utils.blankj.ToastUtil.info(msg));
+            // directly. Handler.post returns false when the main Looper is exiting; the toast is
+            // then never shown, so that case is reported.
+            boolean posted = post2(() -> com.quatevio.xiaoxin.commonlibrary.utils.blankj.ToastUtil.info(msg));
+            if (!posted) {
+                Log.w(TAG, "showToast: could not post toast from thread \""
+                        + Thread.currentThread().getName() + "\", message dropped: " + msg);
+            }
         }
     }
 
@@ -69,7 +79,11 @@
      */
     public static Context getContext() {
         // Reads CoreApplication's static context, not the application field that init sets.
-        return CoreApplication.mContext;
+        Context context = CoreApplication.mContext;
+        if (context == null) {
+            Log.w(TAG, "getContext: CoreApplication.mContext is null, resource lookups will fail");
+        }
+        return context;
     }
 
     public static Handler getMainHandler() {
@@ -115,14 +129,20 @@
     }
 
     public static void init(@NonNull CoreApplication application) {
+        if (UIUtil.application != null) {
+            // A second call registers the callbacks again, so each lifecycle event is handled twice.
+            Log.w(TAG, "init: called again, activity lifecycle callbacks are registered a second time");
+        }
         UIUtil.application = application;
         // Activities created before this call are not added to the list, because only the
         // callbacks fill it.
         application.registerActivityLifecycleCallbacks(activityCallbacks);
+        Log.d(TAG, "init: activity lifecycle callbacks registered");
     }
 
     public static Application getApplication() {
         if (application == null) {
+            Log.e(TAG, "getApplication: called before init");
             throw new NullPointerException("u should init first");
         }
         return application;
@@ -162,12 +182,22 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Keeps the list to activities that have been created and not yet destroyed.
-            activities.remove(activity);
+            boolean removed = activities.remove(activity);
+            if (removed) {
+                Log.d(TAG, "onActivityDestroyed: " + describe(activity) + ", "
+                        + activities.size() + " tracked");
+            } else {
+                // Usually an activity created before init, which never reached the list.
+                Log.w(TAG, "onActivityDestroyed: " + describe(activity) + " was not tracked");
+            }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activities.add(activity);
+            Log.d(TAG, "onActivityCreated: " + describe(activity)
+                    + (savedInstanceState != null ? " (restored)" : "") + ", "
+                    + activities.size() + " tracked");
             refreshCurrentActivity(activity);
         }
     };
@@ -180,10 +210,24 @@
         // Replaces the reference only when a different activity arrives, so a resume right after a
         // start of the same activity keeps the existing WeakReference.
         if (currentActivity == null || !activity.equals(currentActivity.get())) {
+            Activity previous = currentActivity == null ? null : currentActivity.get();
+            Log.d(TAG, "setCurrentActivity: " + describe(previous) + " -> " + describe(activity));
             currentActivity = new WeakReference<>(activity);
         }
     }
 
+    /**
+     * Simple class name plus identity hash, so two instances of one activity class can be told
+     * apart in the log.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
 
 
 }
